The external email flow carries a recipient field and a subject line as raw strings, and nothing more. Turning that into something an email client understands is left to whoever handles the flow. As a result, a subject containing spaces, "&" or "?" can break a hand-built mailto link. A recipient field listing several addresses with commas is also never split or cleaned up.

The flow should be able to give back its individual recipients. It should also be able to produce a correct, percent-encoded mailto URI carrying all of them and the subject. Equality, parcelling and the existing fields must stay as they are.

Today the flow is a plain value holder. It has two public final strings, `emailAddress` and `subject`, plus the usual equality, hashing, `toString` and parcel plumbing. `isExternal` returns true, so whatever handles it leaves the app. Everything that turns the two strings into an actual email request happens elsewhere. The handler reads both fields straight off the object, and the flow offers no help with that step. It is probably where a mailto link or an intent gets assembled.

That leaves two gaps that belong to this class's own job. The first is the recipient field. It is named in the singular, but nothing stops a caller from putting several addresses into it separated by commas. The FAQ navigator passes whatever address it has been configured with, and a support setup with more than one inbox is a natural next step. Whitespace around the commas or a stray trailing comma would then reach the mail client unfiltered. The second gap is encoding. A subject like "Login & payment?" dropped verbatim after "?subject=" ends the subject at the ampersand and starts a bogus second query parameter. Nothing in these lines prevents that.

I want the flow itself to expose two things. One is a parsed view of its recipients. The other is a ready-made mailto URI, so any handler can use it instead of concatenating strings. I deliberately leave the stored representation alone. `emailAddress` stays a single string, the constructor keeps its two-string signature, and `writeToParcel` and the creator keep writing and reading exactly two strings in the same order. Splitting the field into a list, or adding a body field, would change the parcel layout and the constructor used by the FAQ navigator. The parcel can live in saved state, so I do not want to touch it. Everything new is derived from the two existing fields on demand.

For the recipients I add a method that returns an unmodifiable list. A null `emailAddress` gives an empty list rather than a null, so callers can iterate without guarding. Otherwise the string is split on the separator constant, each part is trimmed, and empty parts are dropped. For example, an address field holding two addresses written as "first, second," with a space after the first comma and a trailing comma yields a list of exactly two trimmed entries. A field holding only commas and spaces yields an empty list. A single address, which is what every current caller passes, yields a one-element list with that address unchanged.

Next to it I add a small predicate that tells whether a subject is worth sending. It returns false for null and for strings that are blank after trimming. This keeps the URI builder from emitting "?subject=" with nothing meaningful behind it. It also gives handlers one consistent definition of "no subject" instead of each deciding separately.

The URI builder starts from the scheme constant and a colon. It appends the recipients, each percent-encoded and joined by the separator, and then appends "?subject=" followed by the encoded subject when the predicate holds. The result goes through `Uri.parse`. I use `Uri.encode` because the platform already provides it and the class already depends on the Android framework through `Parcel` and `Parcelable`. The only new import from that side is `android.net.Uri`. The list type needs `java.util.ArrayList`, `Collections` and `List`, which are standard library.

The recipients are encoded with "@" passed as an allowed character. Otherwise `Uri.encode` would turn every "@" into "%40". That is legal in a mailto URI, but it is needlessly opaque and some clients may handle it poorly. Commas inside an address cannot occur, since the comma is the separator, so joining the encoded parts with a literal comma is safe. The subject is encoded fully with no allowed extras. Take the subject "Login & payment?" with one recipient. Under the present lines the flow produces no URI at all, and a naive handler would build a query whose subject stops at "Login ". Under the new lines the subject part becomes "Login%20%26%20payment%3F". The ampersand and question mark survive as data instead of being read as query syntax.

The joining is factored into a private static helper placed after `toString`. The builder method then reads as scheme, recipients, optional subject. The helper also only appends the separator between entries, so there is never a leading or trailing comma. With no recipients the URI comes out as "mailto:" or "mailto:?subject=...". RFC 6068 allows both, and the user picks the address in the mail app.

I considered putting this logic into the handler that already reads the fields. But the knowledge of what a recipient list is and how it maps to a mailto URI belongs to the flow's data, not to one particular handler. Keeping it here means any other handler registered for this flow gets the same behaviour. The existing handler keeps working untouched because the public fields are still there, and it can switch to the new URI whenever that suits.

Equality, `hashCode`, `toString` and parcelling are deliberately unchanged. Two flows whose address strings differ only in spacing around commas remain unequal, just as today. That is consistent with the fields being the source of truth and the parsed view being derived. I also update the class-level comment to mention the multi-recipient reading and the URI, and I widen the constructor's `@param` for the address to say that several comma-separated addresses are allowed. The existing comments about parcel order and argument evaluation stay true and need no change.

A test should pin down several cases. A single plain address must give a one-element list and a URI equal to "mailto:" plus that address. Comma-separated input with spaces and empty entries must give the trimmed, non-empty list in order. A null address must give an empty list. A null, empty or blank subject must produce no query part. A subject with spaces, "&" and "?" must come out percent-encoded, with "@" in addresses left readable. Parcel round-tripping should still reproduce an equal object, to guard against anyone later being tempted to parcel the parsed list.

@@ -2,16 +2,27 @@
  * External navigation flow holding a recipient address and a subject line, and isExternal returns
  * true. Equality compares both strings null-safely, and hashing folds them together with a
  * multiplier of 31. Parcelling writes the address and then the subject, and the nested creator
- * reads them back into the constructor in that same order.
+ * reads them back into the constructor in that same order. The address field may list several
+ * recipients separated by commas; they can be read back one by one, and the flow can render
+ * itself as a mailto URI with every recipient and the subject percent-encoded.
  */
 package app.flow;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalEmailFlow extends BaseFlow {
+
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String RECIPIENT_SEPARATOR = ",";
+    private static final String ADDRESS_ALLOWED_CHARS = "@";
 
     public static final Parcelable.Creator<ExternalEmailFlow>
             CREATOR = new ExternalEmailFlowCreator();
@@ -21,7 +32,7 @@
     /**
      * Creates a new {@link ExternalEmailFlow} with the given configuration.
      *
-     * @param emailAddress The email address.
+     * @param emailAddress The email address, or several addresses separated by commas.
      * @param subject      The subject of the email.
      */
     public ExternalEmailFlow(final String emailAddress, final String subject) {
@@ -33,6 +44,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the individual recipients held in {@link #emailAddress}. Several addresses may be
+     * given separated by commas; surrounding whitespace and empty entries are dropped.
+     *
+     * @return The recipients in their given order, never {@code null}.
+     */
+    public List<String> getRecipients() {
+        if (emailAddress == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> recipients = new ArrayList<>();
+        for (final String part : emailAddress.split(RECIPIENT_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
     }
 
     @Override
@@ -56,6 +88,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the flow carries a subject worth sending.
+     *
+     * @return {@code true} if the subject is neither {@code null} nor blank.
+     */
+    public boolean hasSubject() {
+        return subject != null && !subject.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -73,10 +114,37 @@
         return true;
     }
 
+    /**
+     * Builds a {@code mailto:} URI addressed to every recipient, carrying the subject when one is
+     * set. Each address and the subject are percent-encoded, so characters such as spaces,
+     * {@code &} or {@code ?} in the subject cannot break the query.
+     *
+     * @return The URI to hand to an email client.
+     */
+    public Uri toMailtoUri() {
+        final StringBuilder builder = new StringBuilder(MAILTO_SCHEME).append(':');
+        builder.append(encodeRecipients(getRecipients()));
+        if (hasSubject()) {
+            builder.append("?subject=").append(Uri.encode(subject));
+        }
+        return Uri.parse(builder.toString());
+    }
+
     @Override
     public String toString() {
         return "ExternalEmailFlow(" + "emailAddress=" + emailAddress + ", " + "subject=" + subject
                 + ")";
+    }
+
+    private static String encodeRecipients(final List<String> recipients) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String recipient : recipients) {
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(Uri.encode(recipient, ADDRESS_ALLOWED_CHARS));
+        }
+        return builder.toString();
     }
 
     @Override
